The ongoing step notification should follow the calendar day. Today it is only reposted when the steps event notifies the service. When midnight passes while the wearer is asleep or sitting still, yesterday's total therefore stays on screen as if it were today's, and it remains there until the next step is counted. The notification should switch to the current day's count when the date changes. It should do the same when the clock is set or the time zone changes, because either can also move the device to another day. Updates on each step should keep working as they do now.

The service has one trigger for refreshing its notification after start-up, which is `update`. When the `StepsEvent` notifies its observers, `update` calls `notificationManager.notify` with `NOTIFICATION_ID` and a notification built from `observable.getSteps()`. This works while somebody is walking, because each counted step probably leads to a notification. Nothing in the service reacts to time passing, so a period without steps is also a period without refreshes.

That matters because the count belongs to a day. The comment in `onCreate` says that `getLastStepsEvent` may reset the event's fields for a new day while always returning the same object. So the reset happens when somebody asks for the event, and not at midnight by itself. After `onCreate` the service does not ask again until `onDestroy`, where it only unregisters itself. Whether some other part of the program asks during the night is a matter of luck, and whether the reset then notifies observers still has to be checked.

Take a wearer who goes to bed with 8432 steps on the notification. Under the present code midnight passes, no step is taken, `update` is not called, and at seven in the morning the notification still says 8432. When the first steps bring the event to 12, `update` posts 12 and the display is right again. With the new behaviour the date change makes the service ask the repository for the event, which is probably reset to 0 at that moment, and the notification shows 0 from then on. The later update to 12 works exactly as before.

The platform already announces the moments I need. `Intent.ACTION_DATE_CHANGED` covers an ordinary midnight. It is not enough alone, because a user can set the clock forward by a day or land in a time zone where it is already tomorrow. I therefore also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. One receiver with all three actions in its filter can treat them alike, since the answer to each is the same: ask for the current event and show its count.

I considered a timer or an alarm set for the next midnight. The service would then have to compute that midnight, set it again every day, and recompute it whenever the clock or the zone moves, so it would need the same broadcasts anyway. I also considered `ACTION_TIME_TICK`, which arrives every minute, but that would wake the service 1440 times a day to catch one change. The three day-related broadcasts are rare and say what I want to know.

The receiver should not work out for itself whether the day is really different. The repository already decides when a new day begins, and a second calendar comparison in the service could disagree with it. The cost is a repost that is sometimes unnecessary. If the clock is moved from 14:00 to 15:00 on the same day with 3100 steps counted, the notification is rebuilt with 3100 and replaces itself under the same id, so the count the wearer reads does not change. I accept that for the simpler rule.

Two paths now post a notification, so the `notify` call moves into a small private function that takes the step count. `update` passes it `observable.getSteps()`, and the day-change path passes it the count from a fresh `getLastStepsEvent()` call. Both use `NOTIFICATION_ID`, so the foreground notification is replaced in either case and a second one never appears. The remark about reusing the id belongs with that function, and the comment on `update` keeps the part about ignoring other observables.

It is important that the day-change path goes through `getLastStepsEvent()` and does not read a remembered count or a saved event reference. The call is what gives the repository its chance to reset the fields. If that reset also notifies observers, `update` runs as well and the same count is posted twice under one id, which is harmless.

The receiver has to be registered in code, because it should be active exactly as long as the service is. I register it in `onCreate` before the observer, at a point where the repository and the notification manager are both set. The plain two-argument `registerReceiver` is sufficient here, since all three actions are broadcasts that only the system sends. In `onDestroy` I unregister it straight after `super.onDestroy()`. Without that, a date change could post an ongoing notification for a service that has already stopped, and the registration would hold on to the destroyed instance.

A broadcast receiver registered this way runs on the main thread. If the steps event notifies from another thread, a step counted exactly at the day change could race with the refresh and leave the notification one update behind until the next step. The window is very small and the following event corrects it, so I do not add locking. A sleeping device may also receive the date broadcast only when it next wakes, which is fine, because nobody is reading the notification before then.

Callers are not affected. `provideStepCounterServiceIntent` builds a plain intent for `AmbientService`, and that intent needs no extra to get the new behaviour. No new text or setting is involved either, because the refreshed notification comes from the same `buildNotification` function. The description at the top of the file says which events lead to a repost and what destruction unregisters, so it has to mention the broadcasts and the receiver too.

A test should start the service with a repository whose event reports 8432, make the event report 0 without notifying observers, send the date broadcast, and expect one notification with id 102 showing 0. The same check should run for the time and time zone broadcasts, since each covers a case that the others miss. Another test should confirm that a step update still posts its count and that an observable other than `StepsEvent` posts nothing. A last one should destroy the service, send the date broadcast, and expect no further post.

@@ -3,8 +3,10 @@
  * On creation it gets the shared StepsRepository through AmbientManager, creates the channel and
  * goes foreground with the current count. It then registers as an observer of the repository's
  * single StepsEvent. Every notification from that event rebuilds the notification and reposts it
- * under the same id, replacing the shown one. Destruction unregisters the observer, and binding is
- * refused.
+ * under the same id, replacing the shown one. The system broadcasts for a new date, a set clock and
+ * a changed time zone also repost it with the current day's count, so yesterday's total does not
+ * stay up until the next step. Destruction unregisters the observer and the broadcast receiver, and
+ * binding is refused.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.service
 
@@ -12,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -33,6 +37,16 @@
 class AmbientService : Service(), Observer {
     private lateinit var stepsRepository: StepsRepository
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Receives the broadcasts after which the device may be on another calendar day. They are all
+     * handled alike, so the action is not looked at.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentDay()
+        }
+    }
 
     override fun onCreate() {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,6 +69,9 @@
                 0
             )
         }
+        // The steps event only notifies when steps are counted, so a day change without any steps
+        // has to be noticed separately.
+        registerDayChangeReceiver()
         // getLastStepsEvent may reset the event's fields for a new day but always returns the same
         // object, so this registration survives day changes. Removing first keeps this instance
         // registered at most once.
@@ -64,6 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A day change after this point must not bring the notification back.
+        unregisterReceiver(dayChangeReceiver)
         // Unregistering stops the long-lived event from holding this destroyed service and from
         // posting notifications after it stops.
         stepsRepository.getLastStepsEvent().deleteObserver(this)
@@ -109,16 +128,42 @@
     }
 
     /**
-     * Observables other than StepsEvent are ignored. Reusing NOTIFICATION_ID replaces the
-     * foreground notification instead of adding a new one.
+     * Observables other than StepsEvent are ignored.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (observable is StepsEvent) {
-            notificationManager.notify(
-                NOTIFICATION_ID,
-                buildNotification(observable.getSteps())
-            )
+            postNotification(observable.getSteps())
         }
+    }
+
+    /**
+     * The date broadcast covers an ordinary midnight. Setting the clock or changing the time zone
+     * can also move the device to another day, so those broadcasts are included.
+     */
+    private fun registerDayChangeReceiver() {
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system sends these broadcasts, so no exported flag is needed.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    /**
+     * Asks the repository for the event again instead of reusing a known count, because that call
+     * is what resets the event for a new day. If the day is still the same, the same count is
+     * posted once more.
+     */
+    private fun refreshForCurrentDay() {
+        postNotification(stepsRepository.getLastStepsEvent().getSteps())
+    }
+
+    /**
+     * Reusing NOTIFICATION_ID replaces the foreground notification instead of adding a new one.
+     */
+    private fun postNotification(steps: Int) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(steps))
     }
 
     companion object {
